The Curse of Unholy deals a flat 15 damage every tick, whatever its level, so a stronger curse hurts no more than a level I one. The damage should grow with the effect's amplifier, and level I or an unknown level should behave exactly as today.

At the moment the procedure only reads "entity" from its dependency map. After the four armor blocks it calls func_70097_a with DamageSource.field_76376_m and a fixed (float) 15, then clears "GE". Nothing else is read, so the level of the curse has no effect on the hurt step. I want that damage to scale with the amplifier.

I will read an optional "amplifier" entry from the same map and turn it into a multiplier of (amplifier + 1) on the base 15. A missing entry counts as 0, so any caller that passes only "entity" still deals exactly 15. I accept any Number with an instanceof check instead of casting straight to Integer, because the map holds Objects and the effect's tick hook might box the value differently. I could also scale the 100 points of armor damage, but that value is repeated in four separate blocks. Changing it would spread one small feature across the whole method. For now the armor pass stays as it is, and the hurt amount is the only thing the level controls.

A negative amplifier would give a multiplier of zero or less and turn the curse into a no-op, so I clamp the amplifier to 0. An absent or negative level then acts like level I. The "GE" reset and the armor pass are not touched. The effect's tick hook probably needs to put "amplifier" into the map before the scaling ever applies. Until it does, behaviour stays at 15. The header comment states the fixed 15 damage, so I update it to say the damage is per level.

For example, with no "amplifier" entry or an amplifier of 0, the entity takes 15 damage, as it does today. With an amplifier of 1 it now takes 30 instead of 15, and with 2 it takes 45. A test should check the 15 and 30 cases, a negative amplifier giving 15, and "GE" still being 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies one tick of a damaging effect to an entity. Each of its four armor pieces takes 100
- * points of item damage, and any piece that breaks is removed. The entity then takes 15 damage and
- * its persistent "GE" value is set to 0. Because "GE" is cleared, later hurt and hit procedures
+ * points of item damage, and any piece that breaks is removed. The entity then takes 15 damage per
+ * effect level (read from the optional "amplifier" dependency, level I when absent) and its
+ * persistent "GE" value is set to 0. Because "GE" is cleared, later hurt and hit procedures
  * that spend "GE" fall through to their damage branches.
  */
 package net.nortavel.procedures;
@@ -30,6 +31,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The effect level scales the damage dealt each tick. The amplifier is optional, and
+		// when it is absent or negative the curse behaves as level I.
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
 		{
 			// Armor index 3 is the head slot, and the blocks below repeat this for indices 2, 1
 			// and 0 (chest, legs, feet). A non-living entity yields the empty stack.
@@ -72,7 +78,7 @@
 			}
 		}
 		// Runs for any entity, living or not, after the armor pass.
-		entity.func_70097_a(DamageSource.field_76376_m, (float) 15);
+		entity.func_70097_a(DamageSource.field_76376_m, (float) (15 * (amplifier + 1)));
 		entity.getPersistentData().func_74780_a("GE", 0);
 	}
 }
